The WebView client's error callbacks decide whether to show the connection failure alert through a pair of near-identical overloads. They take parameters that every caller fills with null, and they null-check the result of toString, which never returns null. Each caller then repeats the activity checks the helper already does. The result is hard to read and easy to get wrong when a new error callback is added. I want the "did the main page fail?" decision and the alert to live in one place. It should take the failing URL directly, and the HTTP, resource and SSL error callbacks should show the alert in the same cases they do today.

Today there are two private overloads named isConnectionFailureError. One takes a WebResourceRequest and the other an SslError, and both take a trailing WebResourceError that is never read. Every call site passes null for that last argument. The two bodies are copies of each other. They differ only in whether the URL comes from request.getUrl() or error.getUrl(). The bodies then write `getUrl().toString() != null`. For the request, toString on a Uri never yields null. For the SSL error, getUrl() already returns a String. So that check guards nothing, and when the SSL error's URL is null the next call throws a NullPointerException instead of being filtered out.

The three callers, onReceivedError with a request, onReceivedHttpError and onReceivedSslError, all write the same condition: the helper's result, then `getActivity() != null`, then `!getActivity().isFinishing()`, then the call to showConnectionFailureAlert. The helper's boolean expression already requires getActivity() != null in both of its branches, so each caller checks the activity twice. The real decision is split: half of it sits in the helper and half is copied three times.

The idiom I want to replace is "an overload per platform type plus a dummy parameter". The clearer form is one private method that takes the WebView and the failing URL as a String. It owns the whole decision. It bails out when there is no activity or the activity is finishing. It treats the failure as a main page failure when the WebView has no original URL yet, or, on API 21 and above, when the failing URL equals the original URL ignoring case. In that case it shows the alert. Each caller then converts its own type to a String and makes a single call. The request callbacks pass request.getUrl().toString(), and the SSL callback passes error.getUrl().

I considered keeping a boolean predicate and only collapsing the overloads. But then all three callers would still carry the isFinishing check and the alert call, and the duplication would survive. Folding the alert into the method is what makes the callers trivial. I keep the method private, so nothing outside the fragment is affected. The navigation code only looks the fragment up by class and creates it through newInstance, and neither path touches this logic.

The condition has to keep its meaning. The old expression `originalUrl == null && act != null || (sdk >= 21 && match && act != null)` is the same as `act != null && (originalUrl == null || (sdk >= 21 && match))`. The new method checks the activity first and then the inner disjunction. I keep the `Build.VERSION.SDK_INT >= 21` test even though the request-based callbacks only fire on newer platforms. The SSL callback can fire below 21, and there the old code alerted only when nothing had loaded yet. Keeping the test preserves that behavior. The comparison stays equalsIgnoreCase against view.getOriginalUrl(), as before. The null check moves to the String itself, where it finally has a job.

Take a page whose original URL differs from the failing request URL only in letter case, on API 23, with the fragment attached. The old lines evaluate the second branch to true and show the alert. The new lines compare the same two strings the same way and also show the alert. Now take an SSL error whose getUrl() returns null while a page is already loaded, on API 21 or above. The old first branch is false, so the old code reaches `error.getUrl().toString()` and throws inside the WebView callback. The new code sees a null failing URL, the match is false, and no alert appears. That is the only observable difference: a crash path becomes "not the main page".

Nothing else in the fragment needs to change. The deprecated four-argument onReceivedError keeps its own check. It requires an exact case-insensitive match and has no "nothing loaded yet" branch, so routing it through the new method would widen when it alerts. I leave it alone. The comment above the old overloads describes "both overloads", so it has to be rewritten to describe the single method's rule and its activity requirement. The HTTP error callback keeps its comment about subresources, because that comment stays true.

A test should pin the matrix down. No activity, or an activity that is finishing, means no alert. A null original URL means an alert. A case-insensitive match on API 21 and above means an alert, and a mismatch means none. Below API 21 only the null-original-URL case alerts. A null failing URL with a loaded page gives no alert and no exception.

@@ -157,25 +157,23 @@
     }
 
     /**
-     * Both overloads compare URLs ignoring case, and both branches also require the fragment to
-     * still have an activity.
-     */
-    private boolean isConnectionFailureError(WebView view, SslError error, WebResourceError resourceError) {
+     * Shows the connection failure alert when the failing url belongs to the main page. The URLs
+     * are compared ignoring case, and the fragment must still have an activity that is not
+     * finishing.
+     */
+    private void showConnectionFailureAlertIfMainPage(WebView view, String failingUrl) {
+        Activity currentActivity = getActivity();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
         // a connection failure when nothing has been loaded yet,
         // or when the failing url is the page currently shown by the webview
-        return view.getOriginalUrl() == null && getActivity() != null
-                || (Build.VERSION.SDK_INT >= 21 && error.getUrl().toString() != null
-                && error.getUrl().toString().equalsIgnoreCase(view.getOriginalUrl())
-                && getActivity() != null);
-    }
-
-    private boolean isConnectionFailureError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // a connection failure when nothing has been loaded yet,
-        // or when the failing url is the page currently shown by the webview
-        return view.getOriginalUrl() == null && getActivity() != null
-                || (Build.VERSION.SDK_INT >= 21 && request.getUrl().toString() != null
-                && request.getUrl().toString().equalsIgnoreCase(view.getOriginalUrl())
-                && getActivity() != null);
+        boolean mainPageFailed = view.getOriginalUrl() == null
+                || (Build.VERSION.SDK_INT >= 21 && failingUrl != null
+                && failingUrl.equalsIgnoreCase(view.getOriginalUrl()));
+        if (mainPageFailed) {
+            MLAAlertThemeManager.getInstance().showConnectionFailureAlert((AppCompatActivity) currentActivity);
+        }
     }
 
     /**
@@ -493,11 +491,7 @@
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
-
-
-            if (isConnectionFailureError(view, request, null) && getActivity() != null && !getActivity().isFinishing()) {
-                MLAAlertThemeManager.getInstance().showConnectionFailureAlert((AppCompatActivity) getActivity());
-            }
+            showConnectionFailureAlertIfMainPage(view, request.getUrl().toString());
         }
 
         /**
@@ -511,9 +505,7 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             // An HTTP status of 400 or more alerts only when it matches the page check, not for
             // every subresource.
-            if (isConnectionFailureError(view, request, null) && getActivity() != null && !getActivity().isFinishing()) {
-                MLAAlertThemeManager.getInstance().showConnectionFailureAlert((AppCompatActivity) getActivity());
-            }
+            showConnectionFailureAlertIfMainPage(view, request.getUrl().toString());
         }
 
         /**
@@ -529,9 +521,7 @@
             // alert.
             super.onReceivedSslError(view, handler, error);
             MLALogger.e(TAG, "URL : " + error.getUrl() + "  SSL Primary Error : " + error.getPrimaryError());
-            if (isConnectionFailureError(view, error, null) && getActivity() != null && !getActivity().isFinishing()) {
-                MLAAlertThemeManager.getInstance().showConnectionFailureAlert((AppCompatActivity) getActivity());
-            }
+            showConnectionFailureAlertIfMainPage(view, error.getUrl());
         }
 
         /**
